The point-of-sale tests stop too early and can pass for the wrong reason. If tapping a second item opened no discount dialog, the carry-over check would go on working with the first, already closed dialog and still succeed. Only one extra sale session is ever opened, so nothing shows that numbering continues or that "+" stays last. No test returns to an item whose discount was set before. I want these flows checked over repeated use, with a failure whenever an item's dialog does not really open. Every existing check must keep its strength.

The weakest point is the carry-over test. It opens a dialog for row 1, sees 12, taps minus once and taps update. Then it asks for the dialog of row 3, taps plus and expects 12. The idea is that the count left at 11 travels into another item's dialog. That holds only if the second dialog really is a newly opened one, and nothing in the present lines makes sure of that.

The cause is in openDiscount. It clicks the row, idles the main looper and returns ShadowDialog.getLatestDialog(). That call reports the most recent dialog shown, whether or not it is still open. If the row click does nothing, the caller silently receives the dialog from the previous call. A closed dialog still has its views, and performClick on a button still runs its listener, so the test can continue without noticing.

Working it through with values makes the hole plain. Suppose row 3 has stopped reacting to clicks. The first dialog shows 12, minus brings it to 11, and update closes it. The second call then hands back that same dialog. One plus gives 12, which is what the test expects, and thirteen taps on minus give -1, which is also expected. The test passes although no second item was ever opened.

With the new lines the same fault is caught. Taking the discount over goes through a step that taps update and asserts the dialog is no longer showing. openDiscount then asserts that the dialog it is about to return is showing. If the click on row 3 opens nothing, the latest dialog is the first one, which is closed, and the test fails there. When the row works, 11 plus one is 12 and the run ends at -1 as before.

I considered asserting that the second dialog is a different object from the first. That would also catch the fault, but it ties the test to how the screen builds its dialogs. A screen that shows one dialog instance again for each item would be perfectly correct and would still fail. What the user cares about is that a dialog is open after tapping an item, so isShowing is the right thing to ask, provided the previous dialog is known to be closed.

That condition is why the closing check has to be shared. At present only the checkout test asserts that update closes the dialog, while the carry-over test taps update and moves on. If the first dialog stayed open, the new check in openDiscount could be satisfied by it. Putting the tap and the assertFalse together in applyDiscount gives every test that moves from one item to another the same footing, and the checkout test keeps its own check through the same method.

The carry-over test also never reads the count after its single minus; the value 11 appears only in a comment. I assert it directly. If minus ever stopped working, the failure then appears at the tap that caused it, not one dialog later.

There is a related gap in what carry-over means. Rows 1 and 3 are each opened once, so the test cannot say what happens on returning to an item. A count remembered per item, falling back to the last value for items not yet opened, would satisfy it. I add a run that opens row 0, then row 2, then row 0 again. Row 0 goes from 12 to 13, and row 2 takes three off to reach 10. Back on row 0, one plus must give 11. A count kept per item would give 14 there, so the two readings are clearly separated.

I read the count only after a tap whenever a dialog is not the first one on its screen. The present test does the same for its second dialog: it taps plus and then compares. What the text says before any tap on a later dialog is a separate question which these lines do not settle, and it still has to be checked against the screen before anyone pins it. Asserting after the tap is enough to prove which number the dialog counts from.

The session tabs have a similar shortness. The present test chooses index 2 while that is the "+" tab, gets "Phiên 3", and chooses index 2 again to show that an ordinary session adds nothing. That is one addition. A screen that always named the new tab "Phiên 3", or that recognised "+" by the fixed position 2 and ignored it once it had moved, would pass. I want the number to keep rising and "+" to keep its place at the end.

The new session test therefore chooses the last tab three times and compares the whole row each time. The first round must give "Phiên 1|Phiên 2|Phiên 3|+", and the third must end in "Phiên 5|+". A fixed name fails in the second round, where the row should hold "Phiên 4". So does a fixed position, because "+" has moved to index 3 by then and choosing it would add nothing. The rule that numbers simply continue is probably what the screen does, since the first addition is already numbered 3 after two sessions.

One edge case in TabLayout matters here. Selecting a tab that is already selected is reported as a reselection, not a selection. After an addition, "+" may still be the selected tab, depending on what the screen does next. If I chose it again at once, the outcome would rest on that detail. So each round goes back to the first session before the next one, which also lets me assert that returning to an existing session leaves the row unchanged.

The rest is small support. Choosing a tab and idling the looper always belong together, so chooseTab does both. tapTimes replaces the repeated performClick calls and the loop of thirteen, which keeps the number of taps beside the expected value. newCheckout builds the checkout screen directly for the two tests that need nothing else, and it uses an imported Robolectric in place of the fully qualified name. I stay with rows 0 to 3, because row 3 is already opened today and so must be laid out; a row further down might have no view holder yet.

No present expectation goes away: 14 in the checkout, 12 at the start of the carry-over run, 12 after the plus and -1 at the end all stay, as do the tab rows in the first session test. The app itself is untouched. What changes for a maintainer is that a dead item row, a discount dialog that stays open after update, a stuck session number or a per-item count now each make a test fail at the step where it goes wrong.

@@ -2,12 +2,13 @@
  * Checks the point-of-sale screens through their own lists: session tabs, the checkout screen's
  * discount dialog and the customer picker. sell() signs in and opens the sale screen from the home
  * grid. Choosing the last "+" tab adds a numbered session before it. The discount count starts at
- * 12 and carries over from one item's dialog to the next.
+ * 12 and carries over from one item's dialog to the next, also when an item is opened again.
  */
 package com.renvevan.appcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import com.renvevan.appcloud.ui.sell_pos.SellPOSActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Sale sessions and their checkout (the screens' own logic; no server). */
@@ -45,13 +47,26 @@
         // The sale screen lists 15 products.
         assertEquals(15, AppTest.<RecyclerView>view(sell, R.id.rvListSell).getAdapter().getItemCount());
         // Index 2 is the "+" tab; selecting it adds "Phiên 3" before it.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTab(tabs, 2);
         assertEquals("Phiên 1|Phiên 2|Phiên 3|+", titles(tabs));
         // Index 2 is now "Phiên 3", so selecting it again adds no tab.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTab(tabs, 2);
         assertEquals("Phiên 1|Phiên 2|Phiên 3|+", titles(tabs));
+    }
+
+    /** Each choice of "+" opens one session under the next number, and "+" stays last. */
+    @Test
+    public void sessionNumbersKeepCounting() throws Exception {
+        TabLayout tabs = view(sell(), R.id.tlSellSession);
+        String sessions = "Phiên 1|Phiên 2";
+        for (int number = 3; number <= 5; number++) {
+            chooseTab(tabs, tabs.getTabCount() - 1);
+            sessions += "|Phiên " + number;
+            assertEquals(sessions + "|+", titles(tabs));
+            // Going back to the first session adds no tab, and "+" can then be chosen afresh.
+            chooseTab(tabs, 0);
+            assertEquals(sessions + "|+", titles(tabs));
+        }
     }
 
     @Test
@@ -62,12 +77,9 @@
         assertEquals("Sản phẩm", AppTest.<TextView>view(detail, R.id.tvCategory).getText().toString());
         // The discount dialog starts at 12, so two taps on plus give 14.
         Dialog discount = openDiscount(detail, 0);
-        discount.findViewById(R.id.btnPlus).performClick();
-        discount.findViewById(R.id.btnPlus).performClick();
+        tapTimes(discount, R.id.btnPlus, 2);
         assertEquals("14", count(discount));
-        // Update closes the dialog.
-        discount.findViewById(R.id.btnUpdate).performClick();
-        assertFalse(discount.isShowing());
+        applyDiscount(discount);
 
         click(detail, R.id.btnSaveInfoCustomer);
         ListCustomerActivity customers = next(detail, ListCustomerActivity.class);
@@ -79,21 +91,37 @@
     /** The discount steps by one from 12, carries over to the next item's dialog, and has no floor. */
     @Test
     public void discountCountCarriesOver() throws Exception {
-        // The checkout screen is built directly, without going through the sale screen.
-        DetailSellSessionActivity detail = org.robolectric.Robolectric.buildActivity(DetailSellSessionActivity.class).setup().get();
+        DetailSellSessionActivity detail = newCheckout();
         Dialog first = openDiscount(detail, 1);
         assertEquals("12", count(first));
-        first.findViewById(R.id.btnMinus).performClick();
-        first.findViewById(R.id.btnUpdate).performClick();
+        tapTimes(first, R.id.btnMinus, 1);
+        assertEquals("11", count(first));
+        applyDiscount(first);
         // The first dialog left the count at 11 (12 minus one), so one plus here shows 12 again.
         Dialog second = openDiscount(detail, 3);
-        second.findViewById(R.id.btnPlus).performClick();
+        tapTimes(second, R.id.btnPlus, 1);
         assertEquals("12", count(second));
         // Thirteen taps on minus from 12 give -1; the count goes below zero.
-        for (int i = 0; i < 13; i++) {
-            second.findViewById(R.id.btnMinus).performClick();
-        }
+        tapTimes(second, R.id.btnMinus, 13);
         assertEquals("-1", count(second));
+    }
+
+    /** An item opened again goes on from the last count, not from the one it was left at. */
+    @Test
+    public void reopenedItemFollowsLastCount() throws Exception {
+        DetailSellSessionActivity detail = newCheckout();
+        Dialog dialog = openDiscount(detail, 0);
+        tapTimes(dialog, R.id.btnPlus, 1);
+        assertEquals("13", count(dialog));
+        applyDiscount(dialog);
+        dialog = openDiscount(detail, 2);
+        tapTimes(dialog, R.id.btnMinus, 3);
+        assertEquals("10", count(dialog));
+        applyDiscount(dialog);
+        // Row 0 was left at 13; a count of its own would give 14 here.
+        dialog = openDiscount(detail, 0);
+        tapTimes(dialog, R.id.btnPlus, 1);
+        assertEquals("11", count(dialog));
     }
 
     /**
@@ -105,7 +133,10 @@
         assertEquals(15, items.getAdapter().getItemCount());
         items.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, this would be the previous dialog, already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -113,6 +144,29 @@
      */
     private static String count(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Builds the checkout screen directly, without going through the sale screen. */
+    private static DetailSellSessionActivity newCheckout() {
+        return Robolectric.buildActivity(DetailSellSessionActivity.class).setup().get();
+    }
+
+    /** Selects a tab and lets the screen react to it. */
+    private static void chooseTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapTimes(Dialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(button).performClick();
+        }
+    }
+
+    /** Taps update, which must close the dialog. */
+    private static void applyDiscount(Dialog dialog) {
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
